The search box in the simple list dialog is too literal. Typing "distribucion" does not find "Distribución", a trailing space can hide an exact entry, and two words only match when they stand side by side. It also never says whether anything was found, and it fails outright when the caller supplies only the opening rows and no separate search list.

Search should ignore accents (ñ counts as n) and extra spaces, accept words in any order, and work on the opening rows when nothing else is given. While searching, the category label should show "(3 de 12)" or "sin resultados". The starts-with preference must keep its meaning.

The search in this dialog is a plain substring test. onQueryTextChange lowercases the typed text, lowercases each entry, and keeps the entry if it contains the text, or if it starts with the text when the "switch" flag in the "Busqueda" preferences is on. Case is the only difference it forgives. The interface texts are Spanish, so accents are the first thing that gets in the way, because people routinely leave them out on a phone keyboard.

Take the entry "Distribución Zona Norte" and the query "distribucion norte". Today the comparison is whether "distribución zona norte" contains "distribucion norte", and it fails for two independent reasons: the ó is not an o, and "zona" stands between the two words. A smaller example is "norte " with a trailing space, which keyboards often insert after a suggested word. "lista norte" does not contain "norte " with that space, so the entry "Lista Norte" vanishes although the user typed a word that is in it.

There is a second gap in where the search looks. It iterates over the items field, while the first rows come from listener.getItems2(). If a caller sets only the listener, the dialog opens with rows, but the first keystroke loops over a null list and throws. I know that ClienteLista assigns items. FichaActivity sets context, filter, message, category and listener, and it probably leaves items alone, though that still has to be checked. Either way the dialog has rows in hand and ought to be able to search them.

The third gap is feedback. When nothing matches, the rows handed to the adapter are simply an empty list, and the user cannot tell a failed search from a list that has not loaded. The category label already sits above the list and is filled from category, so it is the natural place for a count and needs no new view in the layout.

For the matching I fold both sides into the same simple form before comparing. plegar lowercases as the code does now, decomposes the text with Normalizer in NFD form, drops the nonspacing marks, collapses each run of whitespace to one space and trims the ends. The folded text is used only for comparison. The filtered list still receives the original string s, so the rows keep their accents and capitals on screen.

I considered replacing the accented vowels by hand, since Spanish has only a handful. Normalizer is in the standard library, also covers names with ç or ö, and handles text that arrives already decomposed, where a table of single characters would miss the loose mark. Its one debatable effect is that ñ folds to n, so "ano" and "año" find each other. For a pick list I prefer one extra row to a missing one, and the user still chooses by reading the real text.

Without the flag, the folded query is split on the space and an entry matches when it contains every word. For the first example the entry folds to "distribucion zona norte", the words are "distribucion" and "norte", both are contained, and the entry appears. "norte " folds to "norte" and finds "Lista Norte". An entry that contains the typed text today also contains each of its words after folding, so this mode only widens the results. It costs some precision, because "zona norte" now also finds an entry with those words far apart, but that is the purpose.

With the flag on I do not apply the word rule. The preference says that entries must start with the text, and someone who turned it on wants a narrow search. The entry must still begin with the whole folded query, so "distribucion" now finds "Distribución Zona Norte", while "norte" still does not. One consequence of trimming is that "juan " also admits "Juana", where the trailing space excludes it today. I accept that, because the same trimming lets "juan " find an entry that is exactly "Juan".

The empty query needs care because it must keep every entry. In Java, splitting an empty string gives an array with one empty string, and every string contains and starts with the empty string, so both modes let everything through without a special branch. A query of nothing but spaces folds to the same empty text and behaves as if the box were clear, which is better than today, when a single space hides every one-word entry.

For the search source I keep items first and fall back to the opening rows only when items is null. An items list that is set but empty stays empty, since that is a statement by the caller. I do not write the fallback into the public items field, because a fragment shown a second time would then search the rows of its first showing. A private field filled each time the dialog is created avoids that and leaves the caller's field as the caller set it.

The fallback has to be a copy. The adapter receives the list from getItems2() directly, and I do not want to assume what syncItems does with the list it holds. If it clears and refills that list, searching the same object would shrink the searchable entries with every keystroke. A copy made before the adapter is built is safe in either case. It is made only when items is null, and getItems2() is still called just once.

The label follows the folded query. When that is empty, the label goes back to the plain category. When something matches it reads, for example, "Listas (3 de 12)", and otherwise "Listas: sin resultados". I update it before syncItems runs, for the same reason as the copy: the total comes from the searched list, and the adapter could conceivably share a list that the caller supplied as items. The label view has to become a field, because until now only onCreateDialog holds it.

Folding every entry on every keystroke costs more than lowercasing alone. The two patterns are compiled once as constants, which removes the avoidable part. I leave out a stored set of folded entries, because items is a public field that a caller may replace or change while the dialog is open, and keeping the two in step would be more trouble than it is worth for a list that a person scrolls through.

Tests should pin the matching rules first: accent and no accent in both directions, words in reverse order, leading, trailing and doubled spaces, and a blank query that returns everything in the original order. With the flag on, a word from the middle of an entry must still be rejected. Beyond that, one case should leave items unset, search twice in a row and then clear the box, expecting all the opening rows back. The label should be checked for a partial match, for no match and after clearing.

@@ -2,8 +2,9 @@
  * Shows a searchable single-choice list in a themed dialog and reports the chosen position to a
  * SimpleListCallback when Continuar is pressed. The caller sets context, items, listener, filter,
  * category and message directly before the dialog is shown. onCreateDialog takes the first rows
- * from listener.getItems2(), while each search filters the items field and hands the result to the
- * adapter's syncItems.
+ * from listener.getItems2(). Each search filters the items field, or a copy of those first rows
+ * when the caller left items unset, and hands the result to the adapter's syncItems. Matching
+ * ignores case, accents and extra spaces, and the category label shows how many entries match.
  */
 package dialogs;
 
@@ -32,12 +33,18 @@
 
 import com.gartevik.glisergo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SimpleListDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
     public RecyclerView recyclerView;
+    /**
+     * Entries that the search goes through. When left unset, the search goes through the rows the
+     * dialog opened with.
+     */
     public List<String> items;
     public Context context;
 
@@ -46,7 +53,8 @@
      */
     public String filter;
     /**
-     * Text of the category label above the list; message is used as the dialog title.
+     * Text of the category label above the list; message is used as the dialog title. During a
+     * search the label also shows how many entries match, or that none does.
      */
     public String category;
     public String message;
@@ -60,27 +68,43 @@
 
     public OptionAdapter adapter;
 
+    /**
+     * Accents and tildes, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    private TextView categoria;
+    /**
+     * Copy of the opening rows, filled only when items is unset.
+     */
+    private List<String> filasIniciales;
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<String> filtrarLista = items;
-        String textoMinus = newText.toLowerCase();
+        List<String> filtrarLista = entradasBuscables();
+        String textoPlegado = plegar(newText);
+        String[] palabras = textoPlegado.split(" ");
         // With the "switch" flag in the "Busqueda" preferences, only entries that start with the
-        // text match, case-insensitively; otherwise any entry that contains it matches, so an
-        // empty query keeps every entry.
+        // whole text match; otherwise an entry matches when it contains every typed word, in any
+        // order. Both sides are compared in folded form, and a blank query keeps every entry.
         SharedPreferences prefs = context.getSharedPreferences("Busqueda", Context.MODE_PRIVATE);
         boolean switchBusqueda = prefs.getBoolean("switch", false);
         ArrayList<String> listaFiltrada = new ArrayList<>();
         for (String s : filtrarLista) {
+            String entrada = plegar(s);
+            boolean coincide;
             if (switchBusqueda){
-                if (s.toLowerCase().startsWith(textoMinus)) {
-                    listaFiltrada.add(s);
-                }
+                coincide = entrada.startsWith(textoPlegado);
             }else{
-                if (s.toLowerCase().contains(textoMinus)) {
-                    listaFiltrada.add(s);
-                }
-            }
-        }
+                coincide = contieneTodas(entrada, palabras);
+            }
+            if (coincide) {
+                listaFiltrada.add(s);
+            }
+        }
+        // Counted before syncItems, in case the adapter shares the searched list.
+        mostrarResultados(textoPlegado, listaFiltrada.size(), filtrarLista.size());
         adapter.syncItems(listaFiltrada);
         recyclerView.scrollToPosition(0);
         return true;
@@ -97,7 +121,7 @@
         card_1.setVisibility(View.GONE);
 
         recyclerView = dialogContent.findViewById(R.id.rec_lista);
-        TextView categoria = dialogContent.findViewById(R.id.categoria);
+        categoria = dialogContent.findViewById(R.id.categoria);
         SearchView search = dialogContent.findViewById(R.id.search_lista);
 
         if (search != null) {
@@ -128,7 +152,12 @@
 
         // listener must be set before the dialog is created, because its getItems2() supplies the
         // first rows.
-        adapter = new OptionAdapter(context, filter, listener.getItems2());
+        ArrayList<String> filas = listener.getItems2();
+        if (items == null) {
+            // A copy, because the adapter holds filas itself and may change it in syncItems.
+            filasIniciales = new ArrayList<>(filas);
+        }
+        adapter = new OptionAdapter(context, filter, filas);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -162,4 +191,40 @@
         return false;
     }
 
+    private List<String> entradasBuscables() {
+        return items != null ? items : filasIniciales;
+    }
+
+    /**
+     * Folds a text for comparison: lower case, no accents, single spaces and none at the ends.
+     * For example, " Distribución  Norte" gives "distribucion norte".
+     */
+    private static String plegar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim();
+    }
+
+    private static boolean contieneTodas(String entrada, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!entrada.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the result of a search in the category label; a blank search restores the plain text.
+     */
+    private void mostrarResultados(String textoPlegado, int encontradas, int total) {
+        if (textoPlegado.isEmpty()) {
+            categoria.setText(category);
+        } else if (encontradas == 0) {
+            categoria.setText(category + ": sin resultados");
+        } else {
+            categoria.setText(category + " (" + encontradas + " de " + total + ")");
+        }
+    }
+
 }
